Browsing patient lists loses the user's place. Scroll far down a folder, open something in it and come back, and the folder starts at its first row again. The same happens to a patient list, and to both when the device is rotated. In long departments people must find their row again each time.

Folders and lists that are shown again from already loaded data should reappear where they were left, also after rotation. Refreshed data should start at the top, and so should patient lists after a sort is chosen. Choosing a sort while a folder is visible should not move that folder.

The place gets lost in `setArrayAdapter`. Whenever a node is put on screen, this method wraps its rows in a brand new adapter and calls `setAdapter` on the list view. A `ListView` that receives an adapter drops its rows and starts again at position 0. Nothing in the method reads the old position first or sets one afterwards, so every showing of a node that goes through here begins at the top, whether the user has seen it before or not.

Take a folder of 60 rows, scrolled so that row 40 is the first visible one and 12 pixels of it are hidden above the edge. The user opens a row and then returns to the folder. Under the present lines the folder gets a new adapter and shows row 0. With the new lines the pair 40 and -12 is recorded when the folder is left, and `setSelectionFromTop( 40, -12 )` runs right after the adapter is set, so the folder comes back exactly as it was.

The obvious shortcut is not to replace the adapter when the view already has one. I don't want that, because the same method also has to show data that has just been reloaded, and a view can probably be reused for a different folder at the same depth. It would also do nothing for rotation, where the views themselves are new. The adapter handling stays as it is and the position becomes something the activity remembers separately.

The next question is what to key the position on. The index of the child view is tempting, but a view at a given depth shows different folders over time, so every place that reuses a view would have to know when to discard the old value. The node is the thing the user thinks of as "that folder", so I key on the node. One consequence is deliberate: a folder or list opened earlier and opened again from loaded data also resumes where it was, which is what the task asks for.

I use a `WeakHashMap` for this. A refresh of a folder probably produces new child nodes, and a plain map would then keep the old ones, with their patients, alive for as long as the activity lives. With weak keys an entry disappears together with its node. The values are bare `int[]` pairs that refer to nothing, so they can't keep a key alive.

Recording has to happen before the activity changes its idea of what is visible. `showNode` is the entry for showing a node, so the call goes at its very start, ahead of the loading and display branches. It may then run for a node that turns out to need loading, while the current view stays put; that is harmless, because the value is simply recorded again when the view is really left.

`showRootFolderNode` needs its own call. It empties `folderNodes` before it reaches `showNode`, and by then the folder that was on top can no longer be looked up. So the position is recorded just before the stack is cleared. The helper also has to survive the moment afterwards: in folder mode with an empty stack, `peek` would throw, so it returns early in that case. That matters because the root may still be loading when `showNode` is called again.

A refresh must not resume the old position, since row 40 of the new data may be another patient altogether. Two rules take care of it. `showNode` discards the remembered position of any node whose `isNew` is set, and the helper records nothing when the node about to be shown is the visible one. Without the second rule, the call after loading would record the old view's position under the refreshed node and restore it at once. With both, a refreshed folder scrolled to row 40 comes back at row 0, as it does now.

There is a smaller trap when a view has been given its adapter but has not been laid out yet. `getFirstVisiblePosition` then answers 0 although a restore is pending. The helper therefore records only when the view has a first row, and otherwise leaves what was remembered before. This covers two rotations in quick succession, and also parent folders that are rebuilt after a rotation but never come into view before the next one.

For rotation the map has to reach the next instance. `onRetainCustomNonConfigurationInstance` already hands over the live nodes in a `PatientListConfig`, and since the keys are those same nodes, the map belongs beside them. I extend that class with a small private `RetainedConfig` inside the activity, because the positions are of interest only here. Converting them to indexes for the saved instance state would mean rebuilding the node mapping on the other side, and it would also bring positions back after a process restart, when the nodes they refer to are gone. In `onCreate` the map is taken over before `loadNodes` runs, so the adapters set there already find their positions.

Sorting needs care. A remembered row number means nothing once the order changes, and that applies to every patient list opened earlier, not only to the selected one, because `setArrayAdapter` sorts a list with the current mode each time it is shown. So when `setSortMode` is called with `update`, all remembered positions of list nodes are dropped while folder positions stay. The calls that pass `false`, such as the one in `onCreate` that restores the sort fields, must not drop anything, or a rotation would lose the place after all.

`setSortMode` also has a flaw that works directly against this feature. With `update` set it takes `animator.getCurrentView()` and scrolls it to the top, and while folders are showing that view is a folder, whose order the sort doesn't touch. A user at row 40 of a folder who picks a sort for the list behind it is thrown back to row 0. I limit the redraw to the case where the patient list itself is displayed. The hidden list loses nothing by that: its patients are still sorted here, and it gets a fresh adapter when it is shown again.

The offset is measured from the list's padding, because `setSelectionFromTop` adds that padding itself; I subtract `getListPaddingTop()` so the two agree. After a rotation, rows may have a different height, so the pixel offset can be slightly off, but the first visible row is still the right one. Callers are unaffected: `UserActivity` starts this screen with a plain intent, and a fresh start begins with an empty map.

A test should scroll a folder, open a child, return, and check both the first visible row and its offset. It should do the same across one recreation and across two in a row, for a folder and for a patient list. It should pin down that a refresh starts at row 0, that an earlier opened list starts at row 0 after another sort is chosen, and that a visible folder does not move when that happens. Opening the root from the menu while deep in the tree is worth its own case, since there the stack is empty when `showNode` begins.

@@ -37,7 +37,10 @@
 import com.brivitra.util.DateSerialUtil;
 import com.brivitra.haiku.android.utils.ToolTip;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class PatientListActivity extends HaikuActivity {	
 	/**
@@ -72,6 +75,18 @@
 	 * Set true only when a settings response arrives; loadNodes refetches when it is false.
 	 */
 	private boolean settingsLoaded = false;
+	/**
+	 * Where the user left each node: the first visible row and its offset from the top in pixels.
+	 * The keys are weak, so an entry goes away together with its node.
+	 */
+	private Map<PatientListNode, int[]> scrollPositions = new WeakHashMap<PatientListNode, int[]>();
+	
+	/**
+	 * The state handed to the next instance, together with the scroll positions of its nodes.
+	 */
+	private static class RetainedConfig extends PatientListConfig {
+		Map<PatientListNode, int[]> scrollPositions;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,9 @@
 		// After a configuration change the retained state is restored instead of refetching
 		// settings, unless settings had not yet loaded.
 		if( getLastCustomNonConfigurationInstance() != null ) {
-			PatientListConfig config = (PatientListConfig) getLastCustomNonConfigurationInstance();
+			RetainedConfig config = (RetainedConfig) getLastCustomNonConfigurationInstance();
+			// Must be in place before loadNodes sets the adapters, which then resume at these rows.
+			scrollPositions = config.scrollPositions;
 			// selectedPatientListNode is still null here, so this only restores the sort fields
 			// and touches no adapter.
 			setSortMode( config.sortMode, false );
@@ -182,6 +199,9 @@
 			rootFolderNode = node;
 		}
 		
+		// Once the stack is empty the visible folder can no longer be looked up.
+		rememberScrollPosition( null );
+		
 		// Emptying the stack means the root is pushed at depth 0 and shown as child 1.
 		folderNodes.clear();
 
@@ -298,6 +318,49 @@
 				if ( listNode.sortedPatients != null )
 					listview.setAdapter( new PLPatientAdapter( this, listNode.sortedPatients ) );
 			}
+			// A new adapter starts at the top, so the place is set again afterwards.
+			restoreScrollPosition( listview, node );
+		}
+	}
+	
+	/**
+	 * Records the place in the visible node before the view changes. Nothing is recorded when
+	 * nextNode is already the visible node, so a refreshed node starts at the top.
+	 */
+	private void rememberScrollPosition( PatientListNode nextNode ) {
+		// The stack is empty while the root folder is being opened.
+		if ( isShowingFolders && folderNodes.empty() )
+			return;
+		
+		PatientListNode node = getCurrentlyVisibleNode();
+		if ( node == null || node == nextNode || node.isNew )
+			return;
+		
+		ListView listview = (ListView) animator.getCurrentView();
+		View firstRow = listview.getChildAt(0);
+		// Without a laid out row the view has no place of its own yet, and an earlier one still
+		// holds.
+		if ( firstRow != null ) {
+			int offset = firstRow.getTop() - listview.getListPaddingTop();
+			scrollPositions.put( node, new int[] { listview.getFirstVisiblePosition(), offset } );
+		}
+	}
+	
+	private void restoreScrollPosition( ListView listview, PatientListNode node ) {
+		int[] position = scrollPositions.get( node );
+		if ( position != null )
+			listview.setSelectionFromTop( position[0], position[1] );
+	}
+	
+	/**
+	 * Drops the places in all patient lists, whose rows move when the sort changes. Folders keep
+	 * theirs.
+	 */
+	private void forgetPatientListScrollPositions() {
+		Iterator<PatientListNode> nodes = scrollPositions.keySet().iterator();
+		while ( nodes.hasNext() ) {
+			if ( nodes.next().getSuperType() == PatientListNode.PLNodeSuperType.PLNodeList )
+				nodes.remove();
 		}
 	}
 	
@@ -312,6 +375,11 @@
 	}
 		
 	private void showNode(PatientListNode node) {
+		rememberScrollPosition( node );
+		// Loading may bring other rows, so an earlier place in this node no longer counts.
+		if ( node.isNew )
+			scrollPositions.remove( node );
+		
 		// New nodes are loaded first; the load callback calls showNode again with the result.
 		if ( node.isNew )
 			loadNode( node );						
@@ -461,7 +529,10 @@
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Hands over the live nodes with their loaded data, so the next instance can rebuild its
 		// views without reloading.
-		PatientListConfig config = new PatientListConfig();
+		// The visible node is not being left through showNode, so its place is recorded here.
+		rememberScrollPosition( null );
+		RetainedConfig config = new RetainedConfig();
+		config.scrollPositions = scrollPositions;
 		config.nodes = folderNodes;
 		config.selectedPatientListNode = selectedPatientListNode;
 		config.hideSystemList = hideSystemList;
@@ -536,14 +607,19 @@
 		// The static field makes the mode visible through Patient as well.
 		Patient.currentSortMethod = sortMethod;
 		
+		if ( update )
+			forgetPatientListScrollPositions();
+		
 		PatientListListNode listNode = (PatientListListNode) selectedPatientListNode; 
 		// Lists not yet loaded are not sorted here; setArrayAdapter sorts them when they get an
 		// adapter.
 		if ( listNode != null && ! listNode.isNew ) {
 			listNode.sortPatients( sortMethod );
 			
-			if ( update ) {
-				// Redraws the displayed view's adapter and scrolls back to its top.
+			// A visible folder is not affected by the sort and stays where it is; the list behind
+			// it gets a new adapter when it is shown again.
+			if ( update && ! isShowingFolders ) {
+				// Redraws the displayed patient list and scrolls back to its top.
 				ListView listView = (ListView) animator.getCurrentView();
 				@SuppressWarnings("unchecked")
 				ArrayAdapter<Patient> adapter = (ArrayAdapter<Patient>) listView.getAdapter();
